The permission helper is lopsided. For storage it can check, request, decide whether a rationale is needed, and send the user to settings. Phone state can only be checked: nothing asks for it, and nothing says whether to explain it first. An Activity that needs both storage and phone state has to raise two separate dialogs and work out by itself what is still missing. It also has to interpret the raw grant results. Phone state should get the same support as storage, and one call should ask for everything still missing.

Right now the utility covers storage fully. `hasStoragePermissions` checks write access. `requestStoragePermissions` asks for the `PERMISSIONS_STORAGE` pair under `REQUEST_EXTERNAL_STORAGE`. `shouldShowRequestStoragePermissionRationale` combines the rationale flags for both entries. `openPermissionSettings` launches the app details page under `REQUEST_PERMISSION_SETTING`. Phone state stops at `hasReadPhonePermissions`, a bare `checkSelfPermission` on `READ_PHONE_STATE`. `hasWifiPermissions` does the same for `ACCESS_WIFI_STATE`.

The gap is that a caller which finds phone state missing has nowhere to go in this class. It has to call `ActivityCompat.requestPermissions` itself and invent its own request code. That code could collide with the two the class already hands out. It also gets no helper for the rationale question, although storage has one.

I want phone state to get the same set as storage. That means its own permission array, its own request code, a request method and a rationale method. I keep phone state as a separate group rather than adding it to `PERMISSIONS_STORAGE`. That array is public, its javadoc says read and write are requested together, and the storage rationale reads indexes 0 and 1 from it. Growing it would silently change what `requestStoragePermissions` asks for. The new array, `PERMISSIONS_PHONE`, holds just `READ_PHONE_STATE`. The new code, `REQUEST_READ_PHONE_STATE`, is 3, next after the existing 1 and 2, so an `onRequestPermissionsResult` switch can tell all three apart.

Wi-Fi state is a different case. `ACCESS_WIFI_STATE` is a normal permission, and the platform grants it at install time. A runtime request for it has nothing to show, so I add no request or rationale method for it. `hasWifiPermissions` stays as it is.

The second part is one call that asks for everything still missing, so the user sees one dialog instead of a chain. I first add `getMissingPermissions`. It walks `PERMISSIONS_STORAGE` and `PERMISSIONS_PHONE`, checks each entry on its own with `checkSelfPermission`, and returns the ungranted ones as an array. Checking each entry matters here. `hasStoragePermissions` only looks at write access, but if read access is the one not granted, it belongs in the combined request too. I leave `hasStoragePermissions` alone, because changing what it reports would change behaviour for current callers.

`requestMissingPermissions` passes that array to `ActivityCompat.requestPermissions` under a fourth code, `REQUEST_ALL_PERMISSIONS`. If the array is empty, it returns false and requests nothing. Passing an empty array to the framework is pointless, and the caller needs to know whether a callback will arrive at all. When the method returns false, everything is already granted and the Activity can go straight on. When it returns true, the Activity waits for `onRequestPermissionsResult` with code 4.

Take a fresh install with nothing granted. `getMissingPermissions` returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. `requestMissingPermissions` returns true and issues one request for all three under code 4. Today the same Activity would call `requestStoragePermissions` and get code 1, then handle phone state on its own. Now take a device where storage was granted earlier but phone state was not. The array is just READ_PHONE_STATE, and the dialog only asks for that.

The third part is reading the result. The framework hands back an `int[]` of grant results. When the interaction is cancelled, that array is empty. A naive loop that only looks for denials would call an empty array "all granted", and that is the trap I want to close. `isAllGranted` returns false for a zero-length array, false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. For results of granted then denied (0 then -1) it gives false. For two granted entries it gives true. For an empty array it gives false. The method does not need to know which request code the results came from, so it works the same for codes 1, 3 and 4.

The phone rationale mirrors the storage one. It calls `shouldShowRequestPermissionRationale` for `PERMISSIONS_PHONE[0]`. With a single permission in the group there is nothing to combine. It has the same meaning as the storage version: false before the first request, and false after "don't ask again". A false after a denial is therefore the caller's cue to send the user to `openPermissionSettings`.

Outside the methods, a few other things need updating. The header comment says there are two request codes. That becomes false, so I rewrite it to describe phone state requests, the combined request, and request codes that separate the different requests from a return out of settings. The new lookup needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the support library import, separated by a blank line. The existing constants, arrays and method names stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. `getMissingPermissions` should return an empty array when everything is granted, and `requestMissingPermissions` should then return false and make no request. With only read storage denied, the returned array should hold just READ_EXTERNAL_STORAGE, even though `hasStoragePermissions` reports true in that state. `isAllGranted` should be false for an empty array, false for any denied entry, and true only when every entry is granted. `requestReadPhonePermissions` should issue exactly the `PERMISSIONS_PHONE` array under code 3.

@@ -1,7 +1,8 @@
 /*
- * Wraps the support library's runtime-permission calls for storage, phone state and Wi-Fi state,
- * and opens this app's page in system settings. The two request codes let the calling Activity
- * tell apart a permission result from a return out of settings in its result callbacks.
+ * Wraps the support library's runtime-permission calls for storage and phone state, checks Wi-Fi
+ * state, can ask for every missing dangerous permission in one dialog, and opens this app's page
+ * in system settings. The request codes let the calling Activity tell apart which request a
+ * permission result belongs to, and a return out of settings, in its result callbacks.
  */
 package com.dataeye.ydaccount.util;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限管理类
  *
@@ -28,6 +32,16 @@
      */
     public static final int REQUEST_PERMISSION_SETTING = 2;
     /**
+     * The grant result of requestReadPhonePermissions comes back to onRequestPermissionsResult
+     * carrying this code.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 3;
+    /**
+     * The grant result of requestMissingPermissions comes back to onRequestPermissionsResult
+     * carrying this code.
+     */
+    public static final int REQUEST_ALL_PERMISSIONS = 4;
+    /**
      * Read and write are requested together as one group;
      * shouldShowRequestStoragePermissionRationale reads indexes 0 and 1.
      */
@@ -35,6 +49,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Phone state is requested as a group of its own.
+     */
+    public static String[] PERMISSIONS_PHONE = {
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * 检查是否有存储权限
@@ -71,12 +91,44 @@
     }
 
     /**
+     * 获取尚未授予的存储和读取手机设备权限
+     *
+     * @param activity
+     * @return
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        // ACCESS_WIFI_STATE is a normal permission granted at install, so only the dangerous
+        // groups are collected. Each entry is checked on its own, read storage included.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : PERMISSIONS_PHONE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 去请求存储权限
      *
      * @param activity
      */
     public static void requestStoragePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 去请求读取手机设备权限
+     *
+     * @param activity
+     */
+    public static void requestReadPhonePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_PHONE, REQUEST_READ_PHONE_STATE);
     }
 
     /**
@@ -91,6 +143,17 @@
         // again, makes it false.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE[0])
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE[1]);
+    }
+
+    /**
+     * 是否需要提示请求读取手机设备权限
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean shouldShowRequestReadPhonePermissionRationale(Activity activity) {
+        // False before the first request or after the user chose not to be asked again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_PHONE[0]);
     }
 
     /**
@@ -109,4 +172,39 @@
         activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
+    /**
+     * 一次性请求所有缺少的权限
+     *
+     * @param activity
+     * @return true if a request was made and onRequestPermissionsResult will receive
+     * REQUEST_ALL_PERMISSIONS; false if nothing was missing
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_ALL_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * 判断请求结果是否全部授予
+     *
+     * @param grantResults
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
